When the first listener is set while only one of GPS and network is enabled, the other provider is ignored for as long as a listener stays set. A user who turns GPS on later keeps getting network fixes only, and replacing the listener does not help. A provider that is off at that moment should start contributing once it is turned on. If it cannot be used at all, that must not make setListener fail. When an enabled provider refuses the request, the exception should still reach the caller, but no provider should stay registered behind it. Return values stay as they are.

The trouble sits in the registration step of setListener. It reads gpsEnabled and networkEnabled once, and then requests updates only from the provider whose flag is true. That is a snapshot of a setting the user can change at any time. The comment on the method says that replacing an existing listener never re-registers, so whatever the snapshot missed stays missed until the listener is cleared and set afresh.

Take GPS off and network on. Under the present lines gpsEnabled is false and networkEnabled is true, so only the NETWORK_PROVIDER request is made and the call returns true. If the user switches GPS on ten minutes later, locationListenerGps has never been handed to the location service, so no GPS fix arrives. The caller was told true and has no hint that better fixes are available. The mirror case, with network off and GPS on, loses network fixes in the same way.

The platform already has what is needed. requestLocationUpdates accepts a provider that exists but is currently disabled: the registration is kept, the listener is told that the provider is disabled, and fixes begin when the provider is enabled. So the simplest cure is to request updates from both providers whenever registration goes ahead, and let the location service deal with the switching.

I consider reacting to onProviderEnabled instead, but that callback only reaches a listener that is already registered for the provider in question, which is exactly what is lacking here. A broadcast receiver for provider changes would work, yet it needs a context to hold on to and a lifecycle of its own. Re-checking the providers whenever the listener is replaced would help only callers who happen to replace it, and it would break the documented rule that replacing never re-registers.

Asking a disabled provider brings a new risk. The device may have no such provider, or the app may hold only the coarse location permission, in which case asking for GPS throws a SecurityException. Today, with GPS off and network on, such an app works, because GPS is never asked. If I simply dropped the two conditions, that same call would start to throw. So the enabled flag still matters, but it now decides how a refusal is treated and no longer whether the request is made.

For a provider that is off, a RuntimeException from the request is swallowed and the provider is left out, which is the outcome callers get today. For an enabled provider the exception is rethrown unchanged, since callers may rely on seeing a missing permission. I catch RuntimeException and not only SecurityException and IllegalArgumentException because no failure of an optional provider should decide the result. A problem common to both, such as a calling thread without a looper, still surfaces through the enabled provider's own request.

That leaves a failure halfway through. GPS is requested first and network second, and locationListener is assigned only after both. Take both enabled, with the network request throwing a SecurityException. Under the present lines the GPS request has already succeeded, the exception leaves setListener, and the field is never assigned. The GPS listener stays registered with nobody to forward to, which costs battery for nothing. Clearing the listener afterwards probably does not help either, because as far as the object knows none was set.

Requesting a disabled GPS as well would widen that gap: with GPS off and an enabled network provider refusing, a GPS registration could be left over where there is none now. So undoing the registration belongs to this change. With the new lines, any exception that escapes the pair of requests leads to removeUpdates, which unregisters both internal listeners, and is then rethrown. In the example above the caller sees the same SecurityException, but no GPS registration remains and a later attempt starts clean.

Calling removeUpdates for a listener that was never registered should be harmless, as the location manager finds nothing to remove. That matters in the undo path, where the network listener may not have been accepted yet, and equally when clearing later after a disabled provider was skipped.

When neither provider is enabled I keep the current contract: nothing is requested and the method returns false. It is tempting to register both there too and wait for the user, but a false result tells callers that no updates are coming, and they probably react by prompting the user or trying again later. Turning that into a silent success would be a different feature. The guard around the registration therefore stays as it is, and the late start applies only when at least one provider is on at the time.

Two small private methods keep this readable. One handles a single provider and decides whether its refusal counts; the other asks both in the existing order and cleans up on failure. The time and distance arguments passed to the location service do not change. Several comments need to follow: the class summary says that only enabled providers are registered, the one in isProviderEnabled says that a provider counted as disabled is skipped, and the one above the assignment should mention that a request that throws leaves no listener set. The method comment also ought to state the late start and what happens on a refusal.

A test with a fake or shadowed location manager should pin down four things. With GPS off and network on, both providers are requested, and a fix sent through the GPS listener reaches the client. With GPS off and its request throwing, setListener returns true and the network is still requested. With both on and the network request throwing, the same exception comes out and both internal listeners are removed. With both off, the result is false and no request is made. One thing to notice in use: an app that ran on network fixes alone while GPS was off will now receive GPS fixes too once GPS is switched on, which is the wanted effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager so a single client listener gets fixes from both GPS and network
- * providers. setListener registers two internal listeners when the first client listener arrives,
- * only for enabled providers; later calls just swap the client, and null unregisters both. The
+ * providers. setListener registers two internal listeners when the first client listener arrives
+ * and at least one provider is enabled; a provider that is off is registered too, so it joins in
+ * once it is turned on. Later calls just swap the client, and null unregisters both. The
  * internal listeners read the current client under the object lock and forward each fix. The
  * static getLastLocation picks the newer of the last known GPS and network fixes.
  */
@@ -60,6 +61,11 @@
 	/**
 	 * Returns false only when a first listener is set while neither provider is enabled; replacing
 	 * an existing listener never re-registers and always returns true.
+	 *
+	 * If only one provider is enabled when the first listener is set, the other one starts to
+	 * deliver fixes once it is turned on, provided that it can be used at all. If an enabled
+	 * provider refuses the request, its exception is passed on, the listener is not set and nothing
+	 * stays registered.
 	 */
 	public synchronized boolean setListener(LocationListener listener)
 	{
@@ -83,15 +89,7 @@
 
 				if (gpsEnabled || networkEnabled)
 				{
-					if (gpsEnabled)
-					{
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeBwUpdates, minDistanceBwUpdates, locationListenerGps);
-					}
-
-					if (networkEnabled)
-					{
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeBwUpdates, minDistanceBwUpdates, locationListenerNetwork);
-					}
+					requestUpdates(gpsEnabled, networkEnabled);
 				}
 				else
 				{
@@ -103,11 +101,52 @@
 				}
 			}
 
-			// Assigned after registration so fixes arriving meanwhile find a listener.
+			// Assigned only after registration, so a request that throws leaves no listener set. Fixes
+			// arriving meanwhile wait for the object lock and then find the listener.
 			locationListener = listener;
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Requests updates from both providers, whether enabled or not. If an enabled one refuses,
+	 * neither internal listener stays registered and the exception reaches the caller.
+	 */
+	private void requestUpdates(boolean gpsEnabled, boolean networkEnabled)
+	{
+		try
+		{
+			requestProviderUpdates(LocationManager.GPS_PROVIDER, gpsEnabled, locationListenerGps);
+			requestProviderUpdates(LocationManager.NETWORK_PROVIDER, networkEnabled, locationListenerNetwork);
+		}
+		catch (RuntimeException e)
+		{
+			// The other provider may be registered already.
+			removeUpdates();
+
+			throw e;
+		}
+	}
+
+
+	private void requestProviderUpdates(String provider, boolean enabled, android.location.LocationListener listener)
+	{
+		try
+		{
+			// A disabled provider accepts the request and starts delivering once it is turned on.
+			locationManager.requestLocationUpdates(provider, minTimeBwUpdates, minDistanceBwUpdates, listener);
+		}
+		catch (RuntimeException e)
+		{
+			// A disabled provider may be missing on the device or not permitted to the app; it is
+			// left out then. An enabled one is expected to work.
+			if (enabled)
+			{
+				throw e;
+			}
+		}
 	}
 
 
@@ -199,8 +238,8 @@
 
 		try
 		{
-			// Any exception counts as disabled, so that provider is skipped rather than failing
-			// setListener.
+			// Any exception counts as disabled, so trouble with that provider alone never makes
+			// setListener throw.
 			isEnabled = locationManager.isProviderEnabled(provider);
 		}
 		catch (Exception ignore)
